Claiming a task bonus gives up at the first missed reply. If the request to the server gets no answer, for example on a flaky mobile connection, the user sees the failure toast at once and has to tap again. The claim should be tried again a few times, with a short and growing pause, before failure is reported. A retry can also reach the server after an earlier attempt already claimed the bonus but lost its reply. In that case the row should stop offering the bonus, and the user should still be told it was already claimed.

Right now requestBonus makes exactly one call to ConnectionManager.getInstance().getTaskBonus(task.getTaskId()) and returns whatever comes back. handleBonusResult treats a null reply as a failure and shows the task_bonus_fail toast. Besides that it only clears the completed flag and redraws the row. So one dropped connection ends the claim, and the user has to find the row and tap again. On mobile networks a single missed reply is common, and that is the main weakness here.

The work already happens in doInBackground, off the main thread. That is the natural place to repeat the request: the thread is allowed to block, and onPostExecute still runs only once with the final reply. I plan to loop up to a fixed number of attempts, three, and stop as soon as a non-null reply arrives. Only a null reply counts as "no answer". A reply with any status code, even an error code like 13 or 15, is a real answer from the server, and handleBonusResult already routes those. Retrying on them would only repeat a refusal.

I also considered retrying from handleBonusResult by starting a fresh GetTaskBonusTask on the main thread. That would re-tag the view in the constructor and create a second task object that shares the same UserTask. It would also show or hide messages at odd moments. Keeping the loop inside requestBonus means the task has one lifetime, one onPostExecute and one row refresh. Callers keep doing what they do today: new GetTaskBonusTask(task, holder, v, position, adapter.activity).execute(). The constructor and the AsyncTask<Void, Void, String> signature stay as they are.

The pause between attempts grows with each failure: RETRY_DELAY_MS times the number of failed attempts. After the first miss the task sleeps 1000 ms, after the second 2000 ms, and after the third it stops without sleeping. So the worst case adds 3 seconds of waiting on top of the three network calls. I keep this short on purpose. The listener calls execute(), which on current Android versions probably runs AsyncTasks one after another on a shared serial executor. A long sleep here would hold up any other AsyncTask queued behind it. A tighter constant budget seems better than anything configurable.

The sleep sits in a small helper, waitBeforeRetry, that returns false when it is interrupted. It restores the interrupt flag and the loop breaks, returning the last reply, which is null. cancel(true) on an AsyncTask interrupts the worker thread, so a cancelled claim stops at once instead of sending more requests. The loop also checks isCancelled() after a missed reply. This does not change what happens after cancellation: AsyncTask calls onCancelled instead of onPostExecute, just as it does today.

The attempt count lives in an instance field, attempts. It is reset at the start of requestBonus and written on the background thread. handleBonusResult reads it on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs neither volatile nor a lock.

The subtle part is the duplicate case. Suppose the first attempt reached the server, the bonus was credited, and the reply was lost. The second attempt then most likely gets status 14, and today that only triggers the task_bonus_duplicate toast. The task's status stays what it was, so the row keeps offering a bonus that is already gone, and every tap yields the same duplicate message. When the 14 comes from a repeated request, I plan to also call task.setStatus(3), the same status the success branch sets. The row refresh at the end then shows the claimed state. The duplicate toast still appears, and its text is true: the bonus was already taken.

A 14 on the very first attempt keeps its current behaviour, toast only. In that case this task did not cause the earlier claim, and I do not want to change what the row shows for a reply I have no new reason to read differently. The small wasRetried helper keeps that condition readable at the call site.

One gap remains in the retried-duplicate path: no account_balance comes back, so UserInfo and the balance view are not updated there. I state that in a comment at that spot instead of guessing a balance. The stored balance will probably be refreshed the next time the user info is loaded.

Two examples. First, getTaskBonus returns null every time. Today that means one request and an immediate failure toast. With the new loop there are three requests, with pauses of 1000 ms and 2000 ms between them, two verbose log lines naming the attempt numbers, and then the same task_bonus_fail toast. A further log line in handleBonusResult records that three attempts were made. Second, the first call returns null and the second returns a JSON array whose first status is 0 and whose second element carries account_balance 120. Today the user sees a failure toast. With the change the task gets status 3, UserInfo and onBalanceUpdated receive 120, and the success toast appears as it would for a first-try success.

Other comments have to match. The file header should say that the claim is repeated while no reply arrives. The javadoc on handleBonusResult should mention the extra status update on a retried 14, and that a null reply now means every attempt failed. The comment about refreshing the row for every outcome stays true, because the refresh is still unconditional apart from the tag check.

A caller would notice two things. A failing claim now takes longer before the failure toast appears. A retried 14 now marks the task as claimed. Nothing else moves: the messages and the routing of codes 0, 13, 15 and unknown codes are the same, and so are the tag check and the callback use.

A test should stub ConnectionManager's instance, which is probably possible through its singleton in a test build, to count calls. It should pin four cases. With only null replies there are exactly three calls. The loop stops at the first non-null reply. A 14 after one attempt leaves the task's status alone. A 14 after a null first attempt sets the status to 3. An interrupt during the wait should end the loop with no further call.

@@ -1,6 +1,7 @@
 /*
- * Claims the bonus for one UserTask in the background. Then, on the main thread, it updates the
- * task, the stored balance and its list row, and reports the result. Messages go to the starting
+ * Claims the bonus for one UserTask in the background, repeating the request a few times with a
+ * growing pause while no reply arrives. Then, on the main thread, it updates the task, the stored
+ * balance and its list row, and reports the result. Messages go to the starting
  * Activity through BonusCallback while it is still alive, otherwise to a toast. The row is redrawn
  * only if its view still shows the same position.
  */
@@ -25,10 +26,20 @@
 import org.json.JSONObject;
 
 public class GetTaskBonusTask extends AsyncTask<Void, Void, String> {
+    /** How many times the claim is sent at most before a missing reply counts as a failure. */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits this much longer again. Kept short
+     * because the task may share a serial executor with other background work.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private UserTask task;
     private TaskViewHolder adapter;
     private View view;
     private int position = -1;
+    /** Number of requests sent for this claim; written in the background, read after it ends. */
+    private int attempts = 0;
     /**
      * Held weakly so a finished task does not keep a closed Activity alive; the Activity is cast
      * to BonusCallback when used, so it must implement that interface.
@@ -56,18 +67,52 @@
     }
 
     protected String requestBonus(Void... params) {
-        String bonusString = ConnectionManager.getInstance().getTaskBonus(task.getTaskId());
+        String bonusString = null;
+        attempts = 0;
+        while (attempts < MAX_ATTEMPTS) {
+            attempts++;
+            bonusString = ConnectionManager.getInstance().getTaskBonus(task.getTaskId());
+            if (bonusString != null || attempts >= MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            Logger.logVerbose("GetTaskBonusTask", "requestBonus, no reply for task " + task.getTaskId() + ", attempt " + attempts);
+            if (!waitBeforeRetry(attempts)) {
+                break;
+            }
+        }
         return bonusString;
+    }
+
+    /**
+     * Sleeps before the next attempt, longer after each failed one. Returns false when the wait is
+     * interrupted, so the claim stops instead of sending another request.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** True when the reply came from a repeated request rather than the first one. */
+    private boolean wasRetried() {
+        return attempts > 1;
     }
 
     /**
      * Non-null replies are routed by their first status. 0 sets task status 3, reads the balance
      * and shows a success toast built from the reward and the price unit. 13 and 15 go through
-     * showMessage, 14 always toasts, and any other code shows nothing.
+     * showMessage, 14 always toasts, and any other code shows nothing. A 14 that answers a repeated
+     * request also sets task status 3, since an earlier attempt whose reply was lost has probably
+     * claimed the bonus already. A null reply means every attempt went unanswered.
      */
     protected void handleBonusResult(String bonusString) {
         task.setCompleted(false);
         if (bonusString == null) {
+            Logger.logVerbose("GetTaskBonusTask", "onPostExecute, no reply after " + attempts + " attempts");
             ToastUtil.showLongToast(LeshangxueApplication.getInstance().getResources().getString(R.string.task_bonus_fail));
         } else {
             int code = StatusDecoder.getFirstStatus(bonusString);
@@ -94,6 +139,12 @@
             } else if (code == 13) {
                 showMessage(LeshangxueApplication.getInstance().getResources().getString(R.string.task_expired));
             } else if (code == 14) {
+                if (wasRetried()) {
+                    // An earlier attempt whose reply got lost most likely claimed the bonus, so the
+                    // row should stop offering it. No balance comes back here, so UserInfo keeps
+                    // its old value until it is loaded again.
+                    task.setStatus(3);
+                }
                 ToastUtil.showLongToast(LeshangxueApplication.getInstance().getResources().getString(R.string.task_bonus_duplicate));
             } else if (code == 15) {
                 showMessage(LeshangxueApplication.getInstance().getResources().getString(R.string.task_incomplete));
